In the blog detail screen, only images in the post body are kept within the screen width. An embedded video or frame, a wide table, a long line of preformatted text or a long unbroken address makes the whole page wider, so the article opens zoomed out with very small text. Links also show in the browser's default colour instead of the app's accent colour. Such content should stay within the screen, with wide tables scrolling sideways on their own, and links should use the accent colour. Images, cards and the page background should look as they do now.

The body of a post reaches the WebView as a small HTML page that `updateData` builds as the string `blogTxt`. Its style element holds two rules. The `img` rule caps images at `max-width: 100%`, and the `.card` rule sets spacing and a white background. Any other element that the author puts in the body is laid out with the engine's defaults, so it can be as wide as it likes.

That matters because of the WebView settings used here. Both `useWideViewPort` and `loadWithOverviewMode` are true, and the viewport tag asks for `width=device-width` without an initial scale. In that combination, the WebView opens the page zoomed out far enough to show its full content width. One element that is too wide therefore shrinks the text of the whole article, not just its own part of it.

Take a screen that is 360 CSS pixels wide and a body containing an `iframe` with a width of 560. The body has a margin of 10px on each side, so 340 pixels are available. Under the present rules, the frame keeps its 560 pixels, the content becomes at least 570 pixels wide, and the page opens at roughly 63 percent scale. With a `max-width: 100%` rule for frames, the same element is 340 pixels wide and the page opens at its normal scale.

The simplest alternative is to turn `loadWithOverviewMode` off. I don't want that, because the text would then be readable but the reader would have to pan the whole article sideways to see the wide part. It would treat the symptom and leave the layout too wide. The `img` rule already shows the better approach, which is to limit the elements themselves, so I extend that idea to the other kinds of content that commonly overflow.

Each kind needs a slightly different rule. `video`, `iframe`, `embed` and `object` can simply be capped like images, and `video` also gets `height: auto` so that it keeps its proportions. Preformatted text gets `white-space: pre-wrap`, which keeps its line breaks and indentation but lets a long line wrap. Long addresses have no spaces to break at, so `word-wrap: break-word` on `body` handles them, and `pre` inherits it.

Tables are the awkward case, because a table doesn't shrink below the minimum width of its cells, even with a maximum width set. Making the table a block with `overflow-x: auto` lets it scroll inside its own box while the article stays put. The cost is that the rows of a table declared as full width may take only the width they need. Wrapping each table in a scrolling container would avoid that, but it means rewriting the author's HTML with string matching, which is fragile. I accept the smaller cosmetic cost.

For links, the fragment already has what it needs. `hexColor` is documented as a "#RRGGBB" string built in `onCreate`, next to `hexBGColor`, but the page uses only `hexBGColor`. With an accent colour of #3366CC, the page today contains no link rule at all, and the new rule reads `a[href]{color: #3366CC;}`. I select on `href` so that an anchor used only as a named target keeps the colour of ordinary text.

With this many rules, the string inside `updateData` becomes hard to read, so I move the style text into a private function, `buildBlogStyle`, and leave the page skeleton where it is. The function has to be an instance method, because it reads `hexColor`. The existing `img` and `.card` rules go into it with the same text, so images and cards are styled as before. The field comment and the comment above the page string need to describe the new use of the colour and the new location of the rules. The activities that create the fragment through its constructor need no change.

Some limits remain. An inline style in the body still overrides these rules for the same property, so an author who colours a link inline keeps that colour. An inline width of 800px on a frame is still capped, because width and maximum width are separate properties. A plain `div` with a fixed width can still overflow, and I leave it alone because clipping or resizing arbitrary containers could damage a layout. A capped `iframe` keeps its declared height, so a player may show bars around the picture.

A useful test loads a body with a 560 pixel frame, a table with many columns, a long `pre` line and a long address, then checks that the document's scroll width doesn't exceed the viewport width. It should also check that the table itself can scroll, that a link's computed colour equals the accent colour, and that a named anchor without `href` keeps the text colour. A body with one large image should give the same layout as today.

@@ -4,7 +4,8 @@
  * horizontal lists and a collapsing toolbar listener, then calls refreshList. refreshList hides
  * the content, shows progress, asks the view model for the details and observes the result or the
  * error. updateData fills the header, renders the body as an HTML page in a WebView, and shows the
- * keyword and related-post lists only when they have entries.
+ * keyword and related-post lists only when they have entries. buildBlogStyle supplies the CSS rules
+ * of that HTML page.
  */
 package com.galdavia.lms.blogs.framents
 
@@ -70,8 +71,8 @@
     private var wvDescription: WebView? = null
     private var relContainer: View? = null
     /**
-     * Colour strings in "#RRGGBB" form, built in onCreate; hexBGColor becomes the page background
-     * in updateData.
+     * Colour strings in "#RRGGBB" form, built in onCreate; hexColor becomes the link colour in
+     * buildBlogStyle, and hexBGColor becomes the page background in updateData.
      */
     private lateinit var hexColor: String
     private lateinit var hexBGColor: String
@@ -227,6 +228,36 @@
         })
     }
 
+    /**
+     * Builds the CSS rules for the page that updateData loads. Most of them keep content that is
+     * often too wide for a phone within the screen width, because one element that is too wide
+     * makes the WebView zoom out the whole article. An inline style in the body still takes
+     * precedence over a rule here for the same property.
+     */
+    private fun buildBlogStyle(): String {
+        return (
+                // Long words without spaces, such as addresses, break instead of widening the
+                // page. Elements inside the body inherit this.
+                "body{word-wrap: break-word;}"
+                // Only real links take the accent colour; an anchor that is just a named target
+                // keeps the text colour.
+                + "a[href]{color: " + hexColor + ";}"
+                // Images and videos shrink to fit the screen and keep their proportions.
+                + "img{display: inline; height: auto; max-width: 100%;}"
+                + "video{height: auto; max-width: 100%;}"
+                // Embedded frames shrink in width only, because they have no proportions of their
+                // own to follow.
+                + "iframe, embed, object{max-width: 100%;}"
+                // Preformatted text keeps its line breaks and spaces, but long lines wrap.
+                + "pre{white-space: pre-wrap;}"
+                // A table cannot shrink below the width of its cells, so a wide one scrolls
+                // sideways inside its own box.
+                + "table{display: block; max-width: 100%; overflow-x: auto;}"
+                + ".card {\n    margin-top: 10px;\n    padding: 10px;\n"
+                + "    background: #fff;"
+                + "}")
+    }
+
     override fun updateData(obj: Any?) {
         // Does nothing unless the fragment is attached and the object is a BlogDetailResponse; a
         // null blog_detail also leaves the views as they are.
@@ -261,6 +292,8 @@
                 WebUtils.setWebSettings(wvDescription, activity as BaseActivity)
                 wvDescription?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
                 wvDescription?.settings?.useWideViewPort = true
+                // Overview mode zooms the page out until its full width fits, so buildBlogStyle
+                // limits the content that is usually too wide.
                 wvDescription?.settings?.loadWithOverviewMode = true
                 wvDescription?.settings?.domStorageEnabled = true
                 wvDescription?.settings?.setAppCacheEnabled(true)
@@ -275,14 +308,12 @@
                     WebView.setWebContentsDebuggingEnabled(debuggable)
                 }
 
-                // Wraps the body in a page whose viewport matches the device width. Images are
-                // capped at max-width 100% so they shrink to fit the screen, and the background
-                // uses hexBGColor.
+                // Wraps the body in a page whose viewport matches the device width. The rules from
+                // buildBlogStyle fit the content to the screen and colour the links, and the
+                // background uses hexBGColor.
                 val blogTxt = (("<html><head>"
-                        + "<meta name='viewport' content='width=device-width, user-scalable=yes' /><style>img{display: inline; height: auto; max-width: 100%;}"
-                        + ".card {\n    margin-top: 10px;\n    padding: 10px;\n"
-                        + "    background: #fff;"
-                        + "}" + "</style></head>"
+                        + "<meta name='viewport' content='width=device-width, user-scalable=yes' />"
+                        + "<style>" + buildBlogStyle() + "</style></head>"
                         + "<body style='margin:10px; background:" + hexBGColor + ";'><p>"
                         + " " + it.body
                         ) + "</p>"
